The wheel zoom handler limits the wheel rotation only beyond three notches, though just its direction matters, and it reverses the anchor shift in a separate conditional step. Simplify this so the direction logic is easy to follow, keeping the zoom behaviour unchanged.

At present dir holds the raw wheel rotation, and only values above 3 or below -3 are reduced to 1 or -1. A rotation of 2 or 3 passes through unreduced, so dir is sometimes a direction and sometimes a small count. The existing comment says nextZoom uses only the sign of -dir, so that distinction buys nothing and only makes the reader wonder what the threshold is for. Further down, the code tests the sign again, negates move_x and move_y when zooming in, and then fills in a Point that was created empty near the top.

I want dir to be a plain direction from the start, which Integer.signum gives directly. Zero still leads to the early return. With dir guaranteed to be -1 or 1 after that, the anchor is simply the pointer plus dir times the shift, and vp can be built where its coordinates are known. Merely deleting the threshold would also shorten the code, but the multiplication would then be wrong for larger rotations, so the two simplifications belong together.

Take a pointer x of 100 and a rotation of -2 with move_x at 10. Today dir stays -2, nextZoom receives 2, move_x becomes -10 and vp.x is 90. Afterwards dir is -1, nextZoom receives 1, and vp.x is 100 + (-1 * 10), again 90. For a rotation of 5 with move_x at 20, dir is 1 both before and after, and vp.x is 120 either way.

The one value that differs is the argument to nextZoom for rotations of 2 or 3 in either direction: its magnitude becomes 1. That is harmless as long as the comment about the sign is right, which I should confirm in nextZoom itself. A test should pin down that rotations of -5, -2 and -1 give the same scale and anchor, that 1, 2 and 5 likewise agree with each other, and that 0 does nothing. The comment on the rotation has to change with the code, while the one giving 90 and 120 as anchor values remains true.

@@ -27,17 +27,12 @@
         return;
       if (e.isAltDown() || e.isControlDown() || e.isShiftDown())
         return;
-      int dir = e.getWheelRotation();
+      // Only the direction of the rotation counts, so dir is -1, 0 or 1; nextZoom uses only the
+      // sign of -dir, so a negative rotation zooms in.
+      int dir = Integer.signum(e.getWheelRotation());
       if (dir == 0)
         return;
-      // Rotations beyond 3 either way become 1 or -1; nextZoom uses only the sign of -dir, so a
-      // negative rotation zooms in.
-      if (dir > 3)
-        dir = 1;
-      else if (dir < -3)
-        dir = -1;
       Point point = e.getPoint();
-      Point vp = new Point();
 
       double scale = viewer.view.getScale();
       double newScale = viewer.nextZoom(scale, -dir);
@@ -68,13 +63,7 @@
       }
       // When zooming in, the anchor moves away from the center, so with the numbers above vp.x is
       // 90, or 120 when zooming out.
-      if (dir < 0)
-      {
-        move_x = -move_x;
-        move_y = -move_y;
-      }
-      vp.x = point.x + move_x;
-      vp.y = point.y + move_y;
+      Point vp = new Point(point.x + dir * move_x, point.y + dir * move_y);
       viewer.view.zoomAt(vp, newScale);
       viewer.updateZoomLabel(viewer.view, viewer.zoomLabel);
       for (int i = 0; i < viewer.linkedViewers.size(); i++)
